The mock exam clock keeps running when the exam leaves the screen, for instance when the user takes a call or switches to another app. Those minutes are lost from the exam and are also counted in the time consumed, which then overstates the time spent on the questions. A screen that opens an exam should be able to ask for the clock to stand still while the exam is off screen and carry on from the same point on return. Time away should neither count nor win the user extra time. Exams opened without asking must behave as today.

The countdown starts in onQuestionsShown and from then on depends only on a java.util.Timer. startTimer schedules a CountDownTask with a delay of 0 and a period of 1000 ms, and the task fires on the Timer's own thread. Nothing in that arrangement knows whether the activity is on screen. As long as the process is alive and the activity is not destroyed, each tick takes a second from the exam.

The same ticks feed elapsedSeconds, whose comment says it goes up by one per tick and is sent as time consumed. So an interruption costs the user twice: the remaining time shrinks and the reported duration grows. For an exam under real conditions that may be just what is wanted, which is why I do not change it for everyone. It should be something the opening screen chooses.

The exam length already arrives as an intent extra, and its name is handed out by a getter on Companion. MockExamConfirmActivity uses that getter to pass 45. A second extra with its own getter is the natural shape for the new choice. I read it with a default of false, so that existing caller gets the clock it has now without touching anything.

For the moment to hold the clock I pick onStop and onStart over onPause and onResume. An activity can lose focus while still being visible, for example in split screen, and a user who can still read the question should not get free time. Off screen is the condition that matters, and onStop is the platform's signal for it.

Holding the clock can mostly reuse stopTimer, since a cancelled Timer cannot be restarted anyway. What is missing is a way to tell a held countdown from an ended one, because both leave timer and countDownTask null. I use a flag for that. pauseTimer sets it after calling stopTimer, and stopTimer itself clears it. That way every path that ends the exam through stopTimer also guarantees that a later onStart will not bring the clock back.

The delay needs care. If resuming went through the present startTimer with its delay of 0, each return would cost a second at once. With a fixed delay of 1000 ms, somebody who leaves just before a tick would win almost a second each time. I therefore record when the next tick is due and carry the remainder over the break. System.nanoTime is right for this, because it does not jump when the wall clock is set, and only the short distance to the next tick is ever measured with it.

Take an exam of 45 minutes. The first tick shows 44:59, and after ten ticks the clock stands at 44:50 with 10 elapsed seconds. The user leaves 400 ms after that tick and stays away for two minutes. Today the clock stands at about 42:50 on return and elapsedSeconds is about 130. With the option on, it is still 44:50 with 10 elapsed seconds, resumeDelay is about 600 ms, and the next tick shows 44:49.

The very first tick fits the same rule. startTimer notes the due time before it schedules, so a user who leaves before the first tick has run finds a remainder of 0 and gets that tick straight after returning. Math.max keeps the remainder from going negative when a tick is a little late, which would otherwise make Timer.schedule throw.

The questions may also arrive while the exam is off screen, since loading probably finishes asynchronously. onQuestionsShown would then start a clock that onStop has already had its chance to hold. So when the option is on and the activity is not started, it only marks the countdown as held with no remaining delay, and onStart sets it going. This also covers the case where the questions are shown before onStart has finished, because the resume check comes after super.onStart and after onScreen is set.

The end of the exam has a narrow crossing. The tick that reaches 0:00 cancels its task and posts the ending to the UI thread. If onStop runs between those two moments, the clock is put on hold at 0:00. Running the posted ending then would open a dialog for an activity that is off screen, which the fragment manager is likely to refuse. Resuming plainly would be wrong as well: the next tick finds seconds at 0, takes a minute off and shows -1:59.

I solve that from both sides. With the option on, the posted ending steps back when timer is already null, because the hold has taken over or the exam has ended some other way. resumeTimer then looks at the time left, and at 0:00 it ends the exam where it would otherwise start a new Timer. Both sides go through one method that stops the timer, uploads the score and shows the result, in the order used today. Without the option the posted ending runs exactly as it does now.

The thread rules stay simple. The Timer thread writes the due time at the start of each tick and the UI thread reads it when pausing, so that field is volatile like the other shared ones. The flags, the remainder and the option itself are only touched on the UI thread and need nothing more. pauseTimer cancels first and reads the due time afterwards, which keeps the window for a tick that starts at that very moment as small as it can be.

There are limits I accept. The hold lives in fields, so it does not survive the activity being recreated. The exit dialog does not stop the clock either, since the exam is still on screen behind it and pausing there would hand out thinking time. Both are separate questions from the one asked here.

Tests should pin the default first: without the new extra, stopping the activity leaves the ticks running. With it, minutes, seconds and elapsed time must be equal before onStop and after onStart, and ticking must go on afterwards. Two more cases are worth having: questions shown while stopped do not tick until onStart, and a clock held at 0:00 gives exactly one result dialog on return. An exam ended by its last answer must also stay ended through a later stop and start.

@@ -49,10 +49,32 @@
     private volatile int minutes;
     private volatile int seconds;
     /**
-     * Seconds since the countdown started, one per tick; it is sent as time consumed and shown in
-     * the result dialog.
+     * Seconds the countdown has run, one per tick, without the time it was on hold; it is sent as
+     * time consumed and shown in the result dialog.
      */
     private volatile long elapsedSeconds;
+    /**
+     * Whether the caller asked for the countdown to be held while the exam is off screen; read in
+     * onQuestionsShown.
+     */
+    private boolean pauseOffScreen;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    /**
+     * Set while the countdown is on hold and waits for onStart. It tells a held countdown from an
+     * ended one, since timer is null in both cases.
+     */
+    private boolean countDownPaused;
+    /**
+     * System.nanoTime at which the next tick is due; written on the Timer thread, hence volatile.
+     */
+    private volatile long nextTickNanos;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was put on hold.
+     */
+    private long resumeDelay;
     /**
      * Answer tallies shown by updateScoreViews; their sum is compared with the question count to
      * end the exam.
@@ -80,6 +102,15 @@
      * Intent extra holding the exam length in minutes; exposed through Companion.getTimeKeyValue.
      */
     private final static String timeParamKey = "param_time";
+
+    /**
+     * Intent extra, false by default, that holds the countdown while the exam is off screen;
+     * exposed through Companion.getPauseKeyValue.
+     */
+    private final static String pauseParamKey = "param_pause_off_screen";
+
+    private final static long tickMillis = 1000;
+    private final static long nanosPerMilli = 1000000;
 
     public static final Companion Companion = new Companion();
 
@@ -114,7 +145,14 @@
         // Defaults to 80 minutes when the extra is absent; seconds is still 0, so the first tick
         // shows 79:59.
         minutes = getIntent().getIntExtra(timeParamKey, 80);
-        startTimer();
+        pauseOffScreen = getIntent().getBooleanExtra(pauseParamKey, false);
+        if (pauseOffScreen && !onScreen) {
+            // The questions arrived while the exam is off screen: onStart sets the clock going.
+            resumeDelay = 0;
+            countDownPaused = true;
+        } else {
+            startTimer(0);
+        }
     }
 
     @Override
@@ -172,21 +210,22 @@
     }
 
     /**
-     * With a delay of 0 and a period of 1000 ms, the first tick fires at once and then once per
-     * second on the Timer's own thread.
-     */
-    private final void startTimer() {
+     * The first tick fires after delay milliseconds, at once for 0, and then once per second on the
+     * Timer's own thread.
+     */
+    private final void startTimer(long delay) {
         countDownTask = new CountDownTask();
         timer = new Timer();
+        nextTickNanos = System.nanoTime() + delay * nanosPerMilli;
         if (timer != null) {
-            timer.schedule(countDownTask, 0, 1000);
+            timer.schedule(countDownTask, delay, tickMillis);
         }
     }
 
     /**
      * Cancels the task, purges cancelled tasks from the queue and ends the Timer. Nulling both
-     * fields makes later calls do nothing, which matters because several end paths call this
-     * method.
+     * fields makes later calls harmless, which matters because several end paths call this
+     * method. A countdown on hold is given up as well, so onStart does not resume it.
      */
     private final void stopTimer() {
         if (countDownTask != null) {
@@ -203,6 +242,55 @@
 
         countDownTask = null;
         timer = null;
+        countDownPaused = false;
+    }
+
+    /**
+     * Holds the countdown where it stands and keeps the rest of the running second, so time off
+     * screen neither costs nor wins anything. The flag is set last, because stopTimer clears it.
+     */
+    private final void pauseTimer() {
+        stopTimer();
+        resumeDelay = Math.max(0, (nextTickNanos - System.nanoTime()) / nanosPerMilli);
+        countDownPaused = true;
+    }
+
+    /**
+     * Carries on after pauseTimer. A countdown held at 0:00 has nothing left to count, so the exam
+     * ends now.
+     */
+    private final void resumeTimer() {
+        if (minutes == 0 && seconds == 0) {
+            endOnTimeUp();
+        } else {
+            countDownPaused = false;
+            startTimer(resumeDelay);
+        }
+    }
+
+    private final void endOnTimeUp() {
+        stopTimer();
+        uploadScore();
+        showResultDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (countDownPaused) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        // timer is null before the exam starts and after it ends; there is nothing to hold then.
+        if (pauseOffScreen && timer != null) {
+            pauseTimer();
+        }
+        super.onStop();
     }
 
     @Override
@@ -390,6 +478,8 @@
     private final class CountDownTask extends TimerTask {
         @Override
         public void run() {
+            nextTickNanos = System.nanoTime() + tickMillis * nanosPerMilli;
+
             // Borrows a minute at zero seconds: 1:00 becomes 0:59, and 0:01 becomes 0:00.
             if (seconds == 0) {
                 minutes -= 1;
@@ -419,17 +509,19 @@
                 }
             });
 
-            // At 0:00 the task cancels itself at once on the Timer thread. stopTimer, uploadScore
-            // and showResultDialog are then posted to the UI thread, because the dialog needs the
-            // fragment manager.
+            // At 0:00 the task cancels itself at once on the Timer thread. endOnTimeUp is then
+            // posted to the UI thread, because the dialog needs the fragment manager.
             if (minutes == 0 && seconds == 0) {
                 cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        stopTimer();
-                        uploadScore();
-                        showResultDialog();
+                        // Put on hold or ended since this was posted: a held exam is ended by
+                        // onStart instead.
+                        if (pauseOffScreen && timer == null) {
+                            return;
+                        }
+                        endOnTimeUp();
                     }
                 });
             }
@@ -449,6 +541,14 @@
         public final String getTimeKeyValue() {
             return timeParamKey;
         }
+
+        /**
+         * Returns the extra name under which callers pass true to hold the countdown while the
+         * exam is off screen.
+         */
+        public final String getPauseKeyValue() {
+            return pauseParamKey;
+        }
     }
 
 
